When a user edits a custom scan and accepts the change, the results of the edited scan open at the scroll position the user had in the old results. Those rows belong to a different result set, so the best matches of the new scan can be off screen, and the user has to scroll up to find them. After an accepted edit, the list should show its first row and stay there as results arrive, until the user next touches the screen or presses a key. Cancelled edits, ordinary refreshes and plain returns to the screen should keep the user's place as they do now.

The screen goes to some trouble to keep the user's place. The scroll position is written to the state bundle and to the launching intent, and it is read back from the intent in two spots: the runnable that handles adapter data changes, and the end of onResumeLogic. Both do the same thing, calling restore on listState with the intent's extras whenever listState is not null. That suits new rows of the same scan.

It does not suit an accepted edit. onActivityResultLogic checks for RequestCodes.SCANNER_EDIT with RESULT_OK and hands the data to the presenter, but nothing there touches the position kept in the intent. The resume that follows restores it, and so does each later data change. The position was recorded against the results of the scan before its criteria changed, so it means nothing for the new ones.

Take a user who is at row 40 when opening the editor, with that position saved to the intent on the way out. Under the present lines, accepting the edit leads to a restore of row 40 on resume and again when the new results come in, so a scan that now returns 50 rows opens near its end. Under the new lines both moments select row 0 instead. If the same user cancels, the result code is not RESULT_OK, the new state is never set, and both moments still restore row 40.

The obvious idea is to erase the stored position from the intent when the edit is accepted. I don't want that, because the keys belong to ViewPortRestoreLogic and this class only calls its save and restore methods. Removing extras by guesswork would tie the activity to the helper's storage format. Scrolling to the top and saving at once is no better: setSelection on a ListView takes effect at the next layout pass, so a save made right after it could still record the old row.

So I keep a small private flag, editedScanFromTop, that says the stored position should not be used for now. One private method, positionScannerResults, decides where the list goes: the first row while the flag is set, the stored position otherwise. The data-change runnable and onResumeLogic both call it, which also removes the duplicated restore block. With the rule in one place, the two paths cannot disagree about a freshly edited scan.

The harder question is when the flag should end. Clearing it on the first data change looks natural, but I can't assume that the first change carries the new results. The presenter may well empty the adapter first, and the resetCachedSize call on resume could also lead to a notification. Ending too early would bring row 40 back for the change that matters. Counting rows would not settle it either, since the old rows may still be in the adapter.

The user's next input is a better boundary. Until then nobody has chosen a position in the new list, so holding it at the top takes nothing away. Activity already offers onUserInteraction, which the platform calls when a touch, key or trackball event reaches the activity, and also as part of the user leaving the screen. I override it, call super, and when the flag is set I save the current position to the intent and clear the flag. By then the list has normally been laid out at row 0, so what gets stored is the top, and from that point the ordinary restore logic applies again. I prefer this to a scroll listener on the list, because a ListView holds only one and the table code may already use it.

Order matters inside onActivityResultLogic. I set the flag before calling the presenter, because the presenter may change the adapter synchronously, and that data change should already find the list pinned to the top. The activity result is delivered before the resume, so onResumeLogic sees the flag as well. The call to super.onActivityResultLogic stays where it is and still runs for every result.

refreshScanner also writes to the intent, with the same null check on listState. I move that guarded save into a private savePositionToIntent so that the refresh and the first input after an edit share it. If a refresh happens while the flag is set, it may store a row measured before the list has moved. That does no harm, because positionScannerResults ignores the stored value for as long as the flag is up, and the first input overwrites it. The comment on refreshScanner promises that the next data change can restore the position, so it needs a word about this exception, as does the description at the top of the class.

Some edges are worth settling. If the user touches the screen before the new results arrive, the list is already at the top, so the top is saved and later changes restore it; I still have to check that listState saves sensibly when the list is empty at that moment. If the user accepts the editor without altering anything, the list also goes to the top, since RESULT_OK is the only signal here. The flag is not kept in the bundle: a rotation before any input should save a list that already stands at its first row.

Nothing changes for other code. ScannerSubscription takes the activity in prepareScannerActivity and SubscriptionManager builds the scanner key from the class name, and neither depends on what I touch. The listState field stays public with its type, refreshScanner keeps its signature, and everything I introduce is private apart from the platform override.

A test should scroll down, deliver a SCANNER_EDIT result with RESULT_OK, resume, and check that the first row is selected after two successive data changes, since a single one would not catch a flag that ends too soon. A second case should send an input event, trigger another data change and check that the list does not return to the old row. The same sequence with a cancelled result should end at the saved position, and so should a plain resume with no result at all.

@@ -4,7 +4,9 @@
  * position, writing it to both the state bundle and the launching intent. It is read back from the
  * intent whenever the adapter's data changes or the screen resumes, so new results keep the user's
  * place. Custom scans are edited in a separate activity launched for a result, and an accepted
- * edit is passed back to the presenter. Row updates from actions refresh a single adapter row.
+ * edit is passed back to the presenter. After such an edit the list starts at its first row and
+ * stays there until the user's next input, since the saved position belongs to the old results.
+ * Row updates from actions refresh a single adapter row.
  */
 package atws.activity.scanners;
 
@@ -60,6 +62,34 @@
     public ScannerListHost presenter;
 
     public ViewPortRestoreLogic listState;
+
+    /**
+     * True from an accepted scan edit until the user's next input. While it is set, the position
+     * kept in the intent may still belong to the results from before the edit, so the list is held
+     * at its first row instead.
+     */
+    private boolean editedScanFromTop;
+
+    /**
+     * Places the list after a resume or a data change: at the first row while a just edited scan
+     * waits for the user's first input, at the position kept in the intent otherwise.
+     */
+    private void positionScannerResults() {
+        if (this.editedScanFromTop) {
+            findListView().setSelection(0);
+        } else if (this.listState != null) {
+            this.listState.restore(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Writes the current scroll position to the intent, where positionScannerResults reads it.
+     */
+    private void savePositionToIntent() {
+        if (this.listState != null) {
+            this.listState.saveToIntent(getIntent());
+        }
+    }
 
     private void launchEditScanner() {
         // The cast to ScannerModel is valid only because getPageConfigs offers this action just
@@ -95,9 +125,7 @@
                 if (sharedActionHost != null) {
                     sharedActionHost.refresh((ConidExchange) sharedActionHost.key());
                 }
-                if (ScannerActivity.this.listState != null) {
-                    ScannerActivity.this.listState.restore(ScannerActivity.this.getIntent().getExtras());
-                }
+                positionScannerResults();
             }
         });
     }
@@ -135,9 +163,7 @@
         this.presenter.init(this, getWindow().getDecorView());
         super.onResumeLogic();
         ((ScannerAdapter) this.presenter.getAdapter()).resetCachedSize();
-        if (this.listState != null) {
-            this.listState.restore(getIntent().getExtras());
-        }
+        positionScannerResults();
     }
 
     @Override
@@ -193,12 +219,11 @@
 
     /**
      * The scroll position is saved into the intent before the size cache is reset, so the next
-     * data change can restore it.
+     * data change can restore it. Right after an accepted edit the saved position is not used, and
+     * the list stays at its first row until the user's next input.
      */
     public void refreshScanner() {
-        if (this.listState != null) {
-            this.listState.saveToIntent(getIntent());
-        }
+        savePositionToIntent();
         ((ScannerAdapter) this.presenter.getAdapter()).resetCachedSize();
     }
 
@@ -236,10 +261,23 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The first input after an accepted edit hands the list back to the user. The position is
+        // saved first, so later restores read the top of the new results and not the old place.
+        if (this.editedScanFromTop) {
+            savePositionToIntent();
+            this.editedScanFromTop = false;
+        }
+    }
+
+    @Override
     public void onActivityResultLogic(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK counts, so a cancelled edit leaves the scan unchanged. The base handling runs
-        // for every result.
+        // Only RESULT_OK counts, so a cancelled edit leaves the scan and the user's place in it
+        // unchanged. The base handling runs for every result.
         if (requestCode == RequestCodes.SCANNER_EDIT && resultCode == RESULT_OK) {
+            // Set before the presenter runs, since it may change the adapter's data right away.
+            this.editedScanFromTop = true;
             this.presenter.onActivityResult(requestCode, data);
         }
         super.onActivityResultLogic(requestCode, resultCode, data);
